The PIN status handler hands each device message to its listener and then forgets it. Only digit changes carry a count, and every other event arrives with -1, so a screen that wants to keep a last-try warning up while digits are typed must rebuild that state itself. Let the handler be asked at any time for the last recognised PIN event, the digits currently entered, whether this is the last try, and how many PINs were incorrect. Starting the handler again must begin from a clean slate. What the listener receives today must not change.

The handler turns a device-status message into an event and a digit count, calls `callback.update(this, state, asteriskCount)`, and keeps nothing. `callback` is its only field in the lines I am working on, so once `onResponse` returns, no trace of the PIN entry is left. The class comment says it tracks PIN entry, but really it translates one message at a time.

That matters because the individual updates are thin. `asteriskCount` starts at -1 and stays there for every event except PIN_DIGITS_CHANGED, so a listener told that the PIN was incorrect gets no usable count with it. In the other direction, a digit update says nothing about whether the user is on the last try. Any screen that wants both facts together has to store them and work out for itself when they expire.

I prefer to keep that state in the handler, because it already sees every relevant message in order and passes itself to the listener. The alternative is to widen the `update` call with more arguments, but that changes `PinStatusListener` and everything that implements it. Another is to replace the -1 with a running count, but a listener may well use -1 to tell a digit update from the rest. Read-only accessors leave the existing contract alone. The status module builds the handler from an accessory and an `AccessoryContext`, and since the constructor stays as it is, that code needs no attention.

The kept progress is four values: the last recognised event, the digits entered, the last-try flag and the number of incorrect PINs. They begin as UNKNOWN, 0, false and 0. I use 0 rather than -1 for the digits because the accessor answers how many digits are entered now, and before any message the honest answer is none. The -1 keeps its separate meaning in the callback, and I want the comment beside it to say so, otherwise the two counts are easy to confuse.

The rules for each event need some care. A digit update overwrites the count. PIN_LAST_TRY, PIN_INCORRECT and PIN_ENTRY_ERROR set it to 0, since whatever was typed no longer counts. PIN_ENTRY_COMPLETED and PIN_OK keep it, so the length of the finished entry can still be read. The last-try flag is raised by PIN_LAST_TRY and lowered by PIN_OK. I deliberately do not lower it on PIN_INCORRECT: I do not know whether the terminal announces the last try before or after it reports the wrong PIN, and keeping the flag gives the right warning in either order.

Take a device status of 2 with device mode 4. The listener gets PIN_DIGITS_CHANGED with 4, both now and afterwards. Today that 4 exists only in the call; with the new state, `getEnteredDigits()` also returns 4 until something replaces it. Suppose the next message has device mode -1 and power status 3. The listener gets PIN_INCORRECT with -1, as it does today, and now `getEnteredDigits()` returns 0, `getIncorrectPins()` returns 1 and `getLastPinEvent()` returns PIN_INCORRECT. If a last-try announcement came before the digits, `isLastPinTry()` is still true after both messages.

Two kinds of message must leave the progress untouched. A device status other than 2 returns early, before anything is recorded, so status 1 has no effect on it. A power status that maps to nothing leaves `state` at UNKNOWN; the listener still receives that, but recording it would wipe out the last meaningful event without saying anything about the entry. The new method therefore returns at once for UNKNOWN, which also means that UNKNOWN from the accessor always means no recognised event since the start.

Recording has to happen before the listener is called, so that a listener which queries the handler inside `update` sees values that already include the current event. It also has to sit outside the `callback != null` check, because the accessors are useful to a holder of the handler that passed no listener. `sendRequest` is the natural point for a reset: it is where the handler reports itself ready, and clearing before `onReady` means nobody told of readiness can read leftovers from an earlier run. The reset likewise does not depend on the context listener being present.

Messages probably arrive on a different thread from the one that draws the screen, though I have not confirmed that. Synchronizing the recording, the reset and the accessors is cheap and makes each read current, and it protects the increment of the incorrect count. The listener is called outside the lock, so a slow listener cannot block a reader. Two separate accessor calls may still straddle a message, which I accept for display purposes; a combined snapshot object would be more machinery than this needs.

A test should feed a last-try message, then mode 4, then power status 3, and check both the listener arguments and the four accessors after each step. It should also pin down that an unmapped power status still reaches the listener as UNKNOWN while the progress stays put, that a device status of 1 changes nothing, that completion keeps the digit count, that PIN_OK clears the last-try flag, and that `sendRequest` restores the initial values before `onReady` is called. A query made from inside `update` deserves its own case, since that ordering is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Tracks PIN entry from unsolicited device-status messages without sending a request; sendRequest
- * only reports readiness to the AccessoryContext listener. Messages whose status is not 2 are
- * skipped, and each remaining one becomes an AccessoryInteractionUpdateEvent plus a digit count
- * for the PinStatusListener. Errors go to the listener.
+ * only clears the kept progress and reports readiness to the AccessoryContext listener. Messages
+ * whose status is not 2 are skipped, and each remaining one becomes an
+ * AccessoryInteractionUpdateEvent plus a digit count for the PinStatusListener. The progress of
+ * the entry (last event, digits entered, last try, incorrect PINs) is kept between messages and
+ * can be read at any time. Errors go to the listener.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -15,6 +17,12 @@
 public final class PinStatusHandler extends ResponseHandler {
 
     private final PinStatusListener callback;
+
+    // Progress of the PIN entry since the last sendRequest, guarded by this.
+    private AccessoryInteractionUpdateEvent lastPinEvent = AccessoryInteractionUpdateEvent.UNKNOWN;
+    private int enteredDigits = 0;
+    private boolean lastPinTry = false;
+    private int incorrectPins = 0;
 
     public PinStatusHandler(MiuraPaymentAccessory accessory, AccessoryContext listener, PinStatusListener callback) {
         super(accessory, listener);
@@ -35,6 +43,7 @@
 
     @Override
     public final void sendRequest() {
+        resetProgress();
         if(listener != null) {
             listener.onReady(this);
         }
@@ -53,12 +62,13 @@
 
 
             // Only status 2 is handled as a PIN update; e.g. status 1 returns here with no
-            // callback.
+            // callback and leaves the kept progress as it is.
             if (unsolicited.getDeviceStatus() != 2) {
                 return;
             }
 
             // -1 marks "no digit count" and stays so for every event except PIN_DIGITS_CHANGED.
+            // This is only what the callback gets; the running count is kept in enteredDigits.
             byte asteriskCount = -1;
             AccessoryInteractionUpdateEvent state = AccessoryInteractionUpdateEvent.UNKNOWN;
             // A device mode other than -1 wins and is passed on as the digit count, e.g. mode 4
@@ -77,6 +87,8 @@
             } else if (unsolicited.getPowerStatus() == 3) {
                 state = AccessoryInteractionUpdateEvent.PIN_INCORRECT;
             }
+            // Recorded first, so that the callback can already query the new progress.
+            recordProgress(state, asteriskCount);
             if (callback != null) {
                 callback.update(this, state, asteriskCount);
             }
@@ -92,4 +104,54 @@
     public final boolean canAbort() {
         return false;
     }
+
+    /** The last recognised PIN event, or UNKNOWN if there was none since the last sendRequest. */
+    public final synchronized AccessoryInteractionUpdateEvent getLastPinEvent() {
+        return lastPinEvent;
+    }
+
+    /** The digits of the current entry; a completed entry keeps its count. */
+    public final synchronized int getEnteredDigits() {
+        return enteredDigits;
+    }
+
+    /** Whether the last try was announced and no PIN_OK has followed. */
+    public final synchronized boolean isLastPinTry() {
+        return lastPinTry;
+    }
+
+    /** The number of incorrect PINs since the last sendRequest. */
+    public final synchronized int getIncorrectPins() {
+        return incorrectPins;
+    }
+
+    private synchronized void resetProgress() {
+        lastPinEvent = AccessoryInteractionUpdateEvent.UNKNOWN;
+        enteredDigits = 0;
+        lastPinTry = false;
+        incorrectPins = 0;
+    }
+
+    private synchronized void recordProgress(AccessoryInteractionUpdateEvent event, byte digits) {
+        // An unrecognised power status says nothing about the entry.
+        if (event == AccessoryInteractionUpdateEvent.UNKNOWN) {
+            return;
+        }
+
+        lastPinEvent = event;
+        if (event == AccessoryInteractionUpdateEvent.PIN_DIGITS_CHANGED) {
+            enteredDigits = digits;
+        } else if (event == AccessoryInteractionUpdateEvent.PIN_LAST_TRY) {
+            enteredDigits = 0;
+            lastPinTry = true;
+        } else if (event == AccessoryInteractionUpdateEvent.PIN_INCORRECT) {
+            // lastPinTry stays, whichever of the two messages comes first.
+            enteredDigits = 0;
+            incorrectPins++;
+        } else if (event == AccessoryInteractionUpdateEvent.PIN_ENTRY_ERROR) {
+            enteredDigits = 0;
+        } else if (event == AccessoryInteractionUpdateEvent.PIN_OK) {
+            lastPinTry = false;
+        }
+    }
 }
